Fix the quest hand-in so it takes only what the player actually gives. Today the conversation shows the player handing over a single item, but the sack loses one of each of the two possible hand-in items, including one that was never offered. If the quest cannot be completed at that moment, the follow-up conversation takes both kinds again, although the item has already been handed over. The player should lose exactly one item, the one shown in the scene, and nothing on later attempts. When finishing is offered, the texts and the rewards should stay as they are.

The hand-in conversation knows two possible items. At quest status 5 the actor wants questItems[3], and at status 6 he wants questItems[5]. Step 3 respects that pairing when it decides whether to offer the finish choice, and step 6 respects it again when it shows the item being used. Step 11, where the item actually leaves the sack, does not look at the status at all: it removes one of questItems[3] and one of questItems[5] in a row. What the player sees and what the player loses are therefore two different things.

The second half of the problem sits in the script for a started quest whose reward is flagged as claimed. Its step 3 runs the same pair of removals before calling tryComplete. By its own comment this script has no item-use scene, so nothing is offered or shown there, yet the sack is charged again. The route into it is probably the failure branch of step 11, which ends in advanceQuest, so the player has already paid once by the time this script plays.

Take a player at status 5 who holds one questItems[3] and one questItems[5]. Under the present lines step 3 finds a count of 1 for questItems[3] and shows the choice, step 6 displays questItems[3], and step 11 removes both, leaving 0 and 0. With the new lines the offer and the display are identical, but step 11 removes only questItems[3], leaving 0 and 1. The item that was never mentioned stays where it was.

Now take a player at status 5 with two of questItems[3] and a tryComplete that returns false. Today step 11 brings the count to 1, and the later visit brings it to 0 before trying again. If that attempt fails too, any further copy picked up in between would go the same way. With the new lines the count goes from 2 to 1 at the hand-in and remains 1 through every later attempt, however many it takes.

The cause is that the pairing between status and item is written out separately wherever it is needed, and the removals simply leave it out. I want the pairing stated once, so a small private lookup returns questItems[3] at 5, questItems[5] at 6 and null otherwise. Two more private helpers build on it: one says whether that item is held, the other takes one of it from the sack. Offer, display and removal then cannot disagree.

I could instead put two status tests around the removals in step 11 and stop there. That would be smaller, but it would add a third copy of a rule that is already written out twice. Routing step 3 and step 6 through the same lookup is what guarantees that the item shown is the item taken, so I consider those two places part of the fix and not a tidy-up beside it.

Another option is to remember the item in a field when the player picks the finish answer and remove that one later. I prefer reading the status each time. The surrounding steps already fetch it from the list at every use, and a stored item would be extra state to keep correct between steps. Nothing in the lines I touch changes the status between the offer and the removal, so both reads yield the same item.

Step 3 needs care, because its present form is a chain of early exits. Status 5 with the item held shows the choice. Status 5 without it falls on to the test for 6 and jumps to 19. Status 6 shows the choice or jumps to 19 depending on its own item, and any other status jumps to 19. A single question, whether the current item is held, gives the same answer in all of these cases, including status 5 with only questItems[5] in the sack, which still goes to 19.

Step 6 keeps its shape. The comment there says that a status other than 5 or 6 breaks out and shows nothing, and a null from the lookup does just that: the return is skipped and the break is reached. For the two valid statuses the call to showItemUsed receives the same item and the same true as before, so the scene does not change.

In step 11 the removal stays ahead of tryComplete, and it still happens whatever the result is. I keep that order deliberately. The item has just been handed over on screen, and taking it first may also free the slot that the reward needs. Moving the removal into the success branch would look kinder, but it would contradict the scene and probably make completion fail in cases where it works today. The failure branch still jumps to 17 and the success branch still starts the actor's advance.

The follow-up script simply loses its removals. Calling the new taking helper there would narrow the loss to one kind but would still charge twice for the same hand-in. Correcting only step 11 would not be enough either: the spare questItems[5] from my first example would survive the hand-in and then vanish on the next visit. Both scripts have to change together. The comment above that script says removal runs at step 3, so it has to be reworded as well.

There is a visible consequence I accept. A player who holds both kinds now keeps the unneeded one after the quest ends, where today it is cleared silently. If that clearing is meant as housekeeping, it deserves its own text or scene, because the conversation tells the player nothing about it. Whether the leftover has some other use is worth checking, but taking it without a word is the worse default. The reward and status steps are untouched.

I leave one detail alone. The count in step 3 is taken over InventoryParameter.instance, while the removal names the sack screen. Whether an item can be counted but sit outside the sack depends on the inventory code and should be checked separately. I pass the same arguments as today for both calls, so this neither improves nor worsens. The stage setup registers this event by its class name on the hot spot of tribesmanFirst, and since the class name and constructor stay and the helpers are private, that keeps working.

Tests should pin the counts before and after the hand-in. At status 5 with both kinds held, only questItems[3] drops by one, and at status 6 only questItems[5] does. A failing tryComplete still costs that single item, and running the follow-up script afterwards changes neither count, whether it succeeds or fails. For the offer I would cover status 5 with only the wrong item, status 6 with its own item and a status such as 4, expecting step 19, the choice box and step 19 respectively.

@@ -94,6 +94,41 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Hand-in item
+
+	/**
+	 * The one item the actor asks for at the current quest status: questItems[3] at status 5,
+	 * questItems[5] at status 6, and null at any other status. The offer, the item-use scene and
+	 * the removal all use this, so the item shown is always the item taken.
+	 */
+	private InventoryItem getHandInItem()
+	{
+		if( EventParameter.instance.questStatusList.get( 81 ).getQuestStatus() == 5 )
+			return questItems[3];
+		if( EventParameter.instance.questStatusList.get( 81 ).getQuestStatus() == 6 )
+			return questItems[5];
+		return null;
+	}
+
+	private boolean holdsHandInItem()
+	{
+		final InventoryItem handInItem = getHandInItem();
+		if( handInItem == null )
+			return false;
+		return GameUtils.getItemCount( handInItem, InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE ) > 0;
+	}
+
+	/**
+	 * Removes a single hand-in item from the sack. Must run only once per hand-in.
+	 */
+	private void takeHandInItem()
+	{
+		final InventoryItem handInItem = getHandInItem();
+		if( handInItem != null )
+			InventoryParameter.instance.removeItemsFromScreen( InventoryScreenType.SACK, handInItem.getInventoryType(), Integer.MIN_VALUE, 1 );
+	}
+
+	//------------------------------------------------------------------------------
 	// Required overloaded functions
 
 	@Override
@@ -352,29 +387,13 @@
 					return;
 				case 3:
 					actor.standFacing( actor.getTalkFacing() );
-					// Finish/wait is offered only for status 5 with questItems[3] held, or status
-					// 6 with questItems[5] held. Example: status 5 with none held fails the first
-					// test, then fails the status-6 test and jumps to 19; status 6 with two held
-					// reaches the choice box.
-					if( EventParameter.instance.questStatusList.get( 81 ).getQuestStatus() == 5 )
-					{
-						if( GameUtils.getItemCount( questItems[3], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE ) > 0 )
-						{
-							positionMessageBox( answerFinish, answerWait );
-							return;
-						}
-					}
-					if( EventParameter.instance.questStatusList.get( 81 ).getQuestStatus() != 6 )
-					{
+					// Finish/wait is offered only while the item asked for at the current status is
+					// held. Example: status 5 with only questItems[5] held jumps to 19; status 6
+					// with two of questItems[5] held reaches the choice box.
+					if( holdsHandInItem() )
+						positionMessageBox( answerFinish, answerWait );
+					else
 						setCounterAndRun( 19, null );
-						return;
-					}
-					if( GameUtils.getItemCount( questItems[5], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE ) <= 0 )
-					{
-						setCounterAndRun( 19, null );
-						return;
-					}
-					positionMessageBox( answerFinish, answerWait );
 					return;
 				case 4:
 					// selection is non-null here, because every way into step 4 passes the choice
@@ -399,14 +418,10 @@
 					stage.statusIcon.pauseFor( Integer.MAX_VALUE, null );
 					// Step 3 lets only status 5 or 6 reach this point; any other status would
 					// break out and show nothing.
-					if( EventParameter.instance.questStatusList.get( 81 ).getQuestStatus() == 5 )
+					final InventoryItem handInItem = getHandInItem();
+					if( handInItem != null )
 					{
-						showItemUsed( questItems[3], true );
-						return;
-					}
-					if( EventParameter.instance.questStatusList.get( 81 ).getQuestStatus() == 6 )
-					{
-						showItemUsed( questItems[5], true );
+						showItemUsed( handInItem, true );
 						return;
 					}
 					break;
@@ -438,19 +453,15 @@
 					fadeOut( true );
 					return;
 				case 11:
-				{
-					final InventoryScreenType type = InventoryScreenType.SACK;
-					// One of each quest item is removed from the sack before tryComplete, whatever
-					// its result. Success advances to the reward steps 12 to 16; failure jumps to
-					// 17 and 18, which call advanceQuest instead of completing.
-					InventoryParameter.instance.removeItemsFromScreen( type, questItems[3].getInventoryType(), Integer.MIN_VALUE, 1 );
-					InventoryParameter.instance.removeItemsFromScreen( type, questItems[5].getInventoryType(), Integer.MIN_VALUE, 1 );
+					// Only the item shown in step 6 is removed from the sack, before tryComplete and
+					// whatever its result. Success advances to the reward steps 12 to 16; failure
+					// jumps to 17 and 18, which call advanceQuest instead of completing.
+					takeHandInItem();
 					if( EventParameter.instance.questStatusList.get( 81 ).tryComplete( false, true ) )
 						actor.advanceToward( actor.getTalkFacing(), 10.0f, new CallbackDispatcher( 5, this, null ) );
 					else
 						setCounterAndRun( 17, null );
 					return;
-				}
 				case 12:
 					stage.statusIcon.pauseFor( Integer.MAX_VALUE, null );
 					// The actor's advance started in step 11 resumes the event here.
@@ -518,8 +529,9 @@
 		}
 		else if( EventParameter.instance.questStatusList.get( 81 ).isStarted() && ( EventParameter.instance.questStatusList.get( 81 ).isCompleted() == false ) && ( EventParameter.instance.questStatusList.get( 81 ).isRewardClaimed() == true ) )
 		{
-			// Reward already claimed: no item-use scene. Removal and tryComplete run at step 3,
-			// and the following steps mirror steps 11 to 18 of the previous script, eight lower.
+			// Reward already claimed: no item-use scene, and nothing is taken from the sack, since
+			// the previous script already took the item. tryComplete runs at step 3, and the steps
+			// from there on otherwise mirror steps 11 to 18 of that script, eight lower.
 			switch( counter )
 			{
 				case 1: // init
@@ -530,16 +542,11 @@
 					fadeOut( true );
 					return;
 				case 3:
-				{
-					final InventoryScreenType type = InventoryScreenType.SACK;
-					InventoryParameter.instance.removeItemsFromScreen( type, questItems[3].getInventoryType(), Integer.MIN_VALUE, 1 );
-					InventoryParameter.instance.removeItemsFromScreen( type, questItems[5].getInventoryType(), Integer.MIN_VALUE, 1 );
 					if( EventParameter.instance.questStatusList.get( 81 ).tryComplete( false, true ) )
 						actor.advanceToward( actor.getTalkFacing(), 10.0f, new CallbackDispatcher( 5, this, null ) );
 					else
 						setCounterAndRun( 9, null );
 					return;
-				}
 				case 4:
 					stage.statusIcon.pauseFor( Integer.MAX_VALUE, null );
 					showItemsGivenChain( rewardItems, 0, new CallbackDispatcher( 5, this, null ) );
